The AM/PM choice in the schedule end-time row is never kept. The two radio buttons are built in code and are not bound to any data, and form submission does nothing with the value posted for them. As a result, the choice is lost whenever the page is drawn again. The selection always comes back from the saved HoursMinsVO flag, or falls back to AM when the schedule has no end time. A saved end time with no AM/PM flag also fails during rendering.

The user's posted choice should win on redraw, it should be written back to HoursMinsVO, and a missing flag should show as AM.

Today processRequest adds two cells to the row layout. Each cell holds a table with one radio button. Both buttons are named Fndspecendradio, with values A and P, so they form a single group. The code decides which button is selected from a local ampm string. That string starts as "A" and is replaced only when ScheduleVO's first row has a non-null Repeatendtime, in which case it comes from the endAMPM attribute of HoursMinsVO's first row. processFormRequest only calls the superclass.

That leaves a gap. The buttons are created on every render, so nothing declarative carries their state, and the value the browser posts under Fndspecendradio reaches no code in this controller. When the page is drawn again after a submit, the selection is decided only by what HoursMinsVO already held. Suppose the schedule has an end time, HoursMinsVO says "A", and the user picks PM and presses a button that redraws the page. The present lines set ampm to "A" and select the AM button again. If the schedule has no end time yet, the present lines never look at HoursMinsVO at all, so any PM choice reverts to AM on redraw.

There is a second weakness on the same path. When an end time exists but endAMPM is null, ampm becomes null and ampm.equalsIgnoreCase("A") throws. The header comment promises AM only with no row or no end time, and a missing flag ought to behave like the no-end-time case.

I want two things. On submit, the posted flag should land in HoursMinsVO, the same attribute processRequest already reads, so the choice travels with the rest of the hour and minute data. On render, a flag posted with the current request should take precedence over the saved one, so the button the user clicked stays clicked even before any end time exists. Writing to HoursMinsVO alone would not cover the no-end-time case, because processRequest skips HoursMinsVO there. Reading the parameter alone would not get the choice into any row. So both halves are needed.

I considered binding the radio beans to a view attribute instead. That would mean changing how they are created and relying on attribute-binding behaviour this controller does not use anywhere else. The existing code reads rows directly through getAttribute, and copying the value with setAttribute follows that same pattern. It also keeps the rendered markup exactly as it is, including the shared name Fndspecendradio and the posted values A and P, which other code on the page probably reads as well.

To stop the three literals from drifting apart, I introduce private constants: one for the parameter name and one each for the two flags. The radio setup uses them, and so does the initial value of ampm. These are private, so nothing outside the class depends on them, and the public RCS fields stay untouched.

The selection rule belongs in one place, because both the render path and the submit path need it. I add a small private static helper that turns any flag into exactly AM_FLAG or PM_FLAG. Null, "A" and "a" give AM. Anything else gives PM. That keeps the existing rule, that A or a means AM and every other flag means PM, and adds the null case. The selection block in processRequest then computes one boolean from the helper and sets the two buttons from it and its negation, so exactly one button starts selected, as before.

In processRequest, the parameter check comes after the ScheduleVO and HoursMinsVO logic and before the selection. It reads pageContext.getParameter for the group name, and if the value is non-null and non-empty it overrides ampm. On a first visit there is no such parameter, so behaviour is unchanged. The minute list, the hrsInd and mts reads, and the final schVO.clearCache() all stay where they are. The clearCache call still comes after every read of schRow.

In processFormRequest, I call the superclass first, as now, and then read the same parameter. If it is missing or empty, the radio group was not part of this submit, and I return without touching anything. Otherwise I look up HoursMinsVO through the same application module lookup processRequest uses, take its first row, and write the normalised flag to endAMPM. If the view object or its first row is absent there is nothing to write into, so I return. Creating a row here would change what the page's other code finds in HoursMinsVO, which is out of scope. I also skip the write when the attribute already holds the same value, so a plain submit does not mark an untouched row as changed.

Some worked examples. With a schedule end time set, endAMPM "A" and a posted "p", the present lines leave HoursMinsVO at "A" and select AM on redraw. The new lines store "P", and on redraw both the saved value and the posted value lead to PM. With no schedule row and a posted "P", the present lines select AM, while the new lines select PM. With an end time set, endAMPM null and nothing posted, the present lines throw a NullPointerException in the selection test, while the new lines select AM.

There are edge cases in the posted value. Only A and P can come from the two buttons, but the helper treats anything unexpected as PM, which matches the existing rule for saved flags. It stores the normalised "A" or "P", never the raw text, so HoursMinsVO keeps its one-letter format. Since processFormRequest calls first() on HoursMinsVO, the current row moves to the first row. processRequest already does the same, so this is probably harmless, though code elsewhere that relies on the current row still has to be checked. I leave endHour and endMin alone. The minute list is declared in the region rather than built here, and its option values are not known to this class.

The header comment and the processFormRequest Javadoc both describe behaviour that changes, so I update them. The header now says a posted choice takes precedence and that processFormRequest copies the flag into HoursMinsVO. The comment above the selection now mentions that a missing flag means AM.

A test should pin down several things. processFormRequest with a posted "p" writes "P" to endAMPM. With no posted value, the row is left as it was. With an empty HoursMinsVO, it returns quietly. processRequest with a posted "P" selects PM even when ScheduleVO is empty. A saved end time with a null endAMPM renders with AM selected instead of throwing. A first render with nothing posted still takes the flag from HoursMinsVO.

@@ -2,8 +2,10 @@
  * Adds a pair of AM/PM radio buttons to the end-time row of a schedule region and selects one from
  * the saved schedule. processRequest reads the first row of ScheduleVO. When that row has a repeat
  * end time, the hour, minute and AM/PM flag come from the first row of HoursMinsVO, and the minute
- * list is set to match. With no row, or no end time, the AM button is selected. processFormRequest
- * adds no handling beyond the superclass.
+ * list is set to match. With no row, or no end time, the AM button is selected. A choice posted
+ * with the request takes precedence, so the radio group keeps what the user picked when the page
+ * is drawn again. processFormRequest copies the posted AM/PM flag into the first row of
+ * HoursMinsVO, where processRequest reads it back.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -24,6 +26,11 @@
 {
   public static final String  RCS_ID = "$Header: AdvScheduleEndDateCO.java 120.2.12010000.4 2009/08/28 07:56:02 asmith ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Request parameter shared by both radio buttons; its value is AM_FLAG or PM_FLAG.
+  private static final String AMPM_PARAM = "Fndspecendradio";
+  private static final String AM_FLAG = "A";
+  private static final String PM_FLAG = "P";
 
   /**
    * Layout and page setup logic for a region.
@@ -77,15 +84,15 @@
 
     // Both buttons take the same name, Fndspecendradio, so they form one radio group whose single
     // submitted value is A or P.
-    amRGB.setName("Fndspecendradio");
-    amRGB.setValue("A");
+    amRGB.setName(AMPM_PARAM);
+    amRGB.setValue(AM_FLAG);
     OAMessageRadioButtonBean pmRGB = (OAMessageRadioButtonBean)createWebBean(pageContext,
                                               webBean,
                                               "Fndspecendpmradio");
 
     
-    pmRGB.setName("Fndspecendradio");
-    pmRGB.setValue("P");
+    pmRGB.setName(AMPM_PARAM);
+    pmRGB.setValue(PM_FLAG);
     amRGB.setRendered(true);
     pmRGB.setRendered(true);
 
@@ -93,7 +100,7 @@
     pmT.addIndexedChild(pmRGB);
 
     Timestamp endDate = null;
-    String ampm = "A";
+    String ampm = AM_FLAG;
     if(schRow != null)
     {
         // Only whether the end time is null matters here; the hour, minute and AM/PM shown come
@@ -116,17 +123,19 @@
         }    
     }
 
-    // A or a selects AM and every other flag selects PM, so exactly one button starts selected.
-    if (ampm.equalsIgnoreCase("A"))
+    // A flag posted with this request wins over the saved one, so a redraw after a submit shows
+    // the button the user picked, even when the schedule has no end time yet.
+    String postedAmPm = pageContext.getParameter(AMPM_PARAM);
+    if (postedAmPm != null && postedAmPm.length() > 0)
     {
-      pmRGB.setSelected(false);
-      amRGB.setSelected(true);
+      ampm = postedAmPm;
     }
-    else
-    {
-      amRGB.setSelected(false);
-      pmRGB.setSelected(true);
-    }
+
+    // A, a or no flag at all selects AM and every other flag selects PM, so exactly one button
+    // starts selected.
+    boolean isAm = AM_FLAG.equals(toAmPmFlag(ampm));
+    amRGB.setSelected(isAm);
+    pmRGB.setSelected(!isAm);
 
     // Clears ScheduleVO's cached rows only after every read of schRow above.
     schVO.clearCache();
@@ -134,12 +143,56 @@
 
   /**
    * Procedure to handle form submissions for form elements in
-   * a region.
+   * a region. Copies the posted AM/PM choice into the first row of HoursMinsVO.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // The radio buttons are built in processRequest and are not bound to any view attribute, so
+    // the submitted choice is copied into HoursMinsVO here; processRequest reads it back from
+    // there when the schedule has an end time.
+    String postedAmPm = pageContext.getParameter(AMPM_PARAM);
+    if (postedAmPm == null || postedAmPm.length() == 0)
+    {
+      // The radio group was not part of this submit; keep the saved flag.
+      return;
+    }
+
+    OAViewObject hoursMinsVO =
+      (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("HoursMinsVO");
+    if (hoursMinsVO == null)
+    {
+      return;
+    }
+    OAViewRowImpl hoursMinsRow = (OAViewRowImpl)hoursMinsVO.first();
+    if (hoursMinsRow == null)
+    {
+      return;
+    }
+
+    // Only a real change is written, so a plain submit leaves the row untouched.
+    String ampm = toAmPmFlag(postedAmPm);
+    if (!ampm.equals(hoursMinsRow.getAttribute("endAMPM")))
+    {
+      hoursMinsRow.setAttribute("endAMPM", ampm);
+    }
+  }
+
+  /**
+   * Reduces an AM/PM flag to AM_FLAG or PM_FLAG. A missing flag and A in either case give
+   * AM_FLAG; any other value gives PM_FLAG, matching how the radio group is selected.
+   * @param flag the saved or posted flag, possibly null
+   * @return AM_FLAG or PM_FLAG
+   */
+  private static String toAmPmFlag(String flag)
+  {
+    if (flag == null || flag.equalsIgnoreCase(AM_FLAG))
+    {
+      return AM_FLAG;
+    }
+    return PM_FLAG;
   }
 }
